In share mode each loan row shows a share area, but tapping anywhere on the row, including that area, only reaches the row click listener with a position. A screen that wants to start sharing directly from the share area cannot tell that tap apart from a tap meant to open the product. It also has to look the product up again itself. Callers should be able to register a separate receiver for share-area taps that gets the tapped product. Screens that register nothing must behave exactly as they do now.

Today the ViewHolder installs one click listener, on the whole itemView. When the row is tapped it checks itemClickListener for null and calls onItemClick with the view and getAdapterPosition(). shareLayout is only ever made visible or gone in onBindViewHolder, depending on mode. In share mode its action text reads "分享/申请", which promises two actions. The share area has no handler of its own, so a tap on it probably falls through to the row and turns into an ordinary item click. The caller gets the same onItemClick(view, position) for a tap on the product picture as for a tap on the share area, and cannot offer a one-tap share.

The program's product list screen builds this adapter from its sales model and proxy level, then sets an OnItemClickListener. It sets nothing else. Whatever I add has to leave that screen unchanged: no new constructor argument, and nothing that changes what a tap on any part of the row does when no one opts in.

I want a second, optional callback scoped to the share area. It should carry the tapped view, the position and the bound LoanProduct, since a share action needs the product's data and would otherwise fetch it from the list itself. I considered reusing OnItemClickListener and telling share taps apart by the view passed in. But that interface lives outside the adapter, and callers would have to compare view ids, which is fragile. The type lives in the listener package and is shared with other adapters, so I won't widen it either. A small nested interface in the adapter, with its own setter next to setOnItemClickListener, keeps the change local and lets callers name it directly.

The ViewHolder gets a click listener on shareLayout, installed once in the constructor like the row listener. It reads the share listener at tap time, the same way the row listener does, so it can be set after rows exist. The key point is the fallback. Once shareLayout has its own click listener it becomes clickable and consumes taps that previously reached itemView. If no share listener is set, the handler forwards the tap to itemClickListener with itemView and the adapter position. That is exactly what the row handler would have passed, because there v is the itemView. Without this fallback, an adapter with no share listener would silently swallow taps on the share area. That would change behaviour on the existing screen.

For the share path I look up products.get(position), so the position has to be valid. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed. The existing comment already notes this, and the row listener passes it through untouched. For the share callback I ignore the tap in that case rather than index the list with -1. The fallback branch keeps passing the position through unchanged, so its semantics match the row handler exactly.

Take a share-mode adapter with three products. A tap on the share area of the row at position 2 currently probably arrives as onItemClick(itemView, 2). With no share listener set, that is still what arrives. With a share listener set, the same tap calls onShareClick(shareLayout, 2, products.get(2)) and the row listener is not called. A tap on the product picture of that row gives onItemClick(itemView, 2) in every case. A share-area tap on a row mid-removal reaches the share listener not at all, while the fallback still forwards NO_POSITION as the row handler does.

Mode other than 1 needs nothing extra. onBindViewHolder sets shareLayout to GONE there, so its listener can never fire. Recycling is also not a concern: the listener is attached once per holder and reads the position when tapped, not at bind time, so a recycled holder never reports a stale product.

Comments that my change would make false have to be fixed. The class header says row taps go through the ViewHolder to the OnItemClickListener, which will no longer be the whole story. The mode field comment describes mode 1 only in terms of commission text. Both get a sentence about share-area taps and the fallback. The new setter gets a short javadoc saying that null sends those taps back to the row listener.

One thing still to check is the item layout. If shareLayout contains children that are clickable themselves, they would still take the tap first. I expect they are plain text and image views, but it is worth confirming in the layout.

A test should pin down three things. First, with only an item listener, a performClick on shareLayout delivers onItemClick with itemView and the bound position. Second, with a share listener, the same click delivers onShareClick with the product at that position and no item click. Third, a click while the holder reports NO_POSITION produces no share callback. A check that a row-body click still goes only to the item listener, whatever share listener is set, completes the picture.

@@ -3,7 +3,9 @@
  * up to two label images. The constructor fixes mode and agentLevel for the adapter's lifetime,
  * and onBindViewHolder reads them on every bind to choose between a share-and-apply row with
  * commission figures and a plain apply row. Row taps go through the ViewHolder to whatever
- * OnItemClickListener was last set, carrying the adapter position.
+ * OnItemClickListener was last set, carrying the adapter position. Taps on the share area of a
+ * share-mode row go to the OnShareClickListener, if one is set, together with the bound product;
+ * without one they are handed to the row listener exactly like any other tap on the row.
  */
 package app.adapter;
 
@@ -35,8 +37,8 @@
     private Context context;
     private List<LoanProduct> products;
     /**
-     * 1 selects the share/apply row with commission text; any other value gives the apply-only
-     * row.
+     * 1 selects the share/apply row with commission text and a tappable share area; any other
+     * value gives the apply-only row, whose share area is hidden and so never reports taps.
      */
     private int mode;
     /**
@@ -45,6 +47,14 @@
      */
     private int agentLevel;
     private OnItemClickListener itemClickListener;
+    private OnShareClickListener shareClickListener;
+
+    /**
+     * Receives taps on the share area of a share-mode row, together with the product bound to it.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view, int position, LoanProduct product);
+    }
 
     public LoanProductAdapter2(Context context, List<LoanProduct> products, int mode, int agentLevel) {
         this.context = context;
@@ -92,6 +102,25 @@
                     }
                 }
             });
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a share listener the tap is handed to the row listener with the row
+                    // view, so the share area behaves as it did before it took taps on its own.
+                    if (shareClickListener == null) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(itemView, position);
+                        }
+                        return;
+                    }
+                    // A row being removed reports NO_POSITION and has no product to hand over.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    shareClickListener.onShareClick(v, position, products.get(position));
+                }
+            });
         }
     }
 
@@ -178,6 +207,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the receiver of share-area taps; passing null routes those taps back to the row
+     * listener.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loan2, viewGroup, false);
